The minus and plus buttons of the quantity selector are two nearly identical blocks. Each one spells out its own size, tap guard and icon tint, and repeats the limit check for both the tap and the tint. The subtitle and the error message likewise repeat the same "gap plus caption, only if not blank" logic. A change to one copy can easily miss the other, leaving a button that looks active but ignores taps. Please remove this duplication while keeping layout, colours, including the two different disabled grays, and tap behaviour exactly as they are.

The selector draws its two buttons as two separate Box blocks. Both have a size of 40.dp, a noRippleClick handler, centred content and an Icon of 16.dp with a null contentDescription. What really differs is small: the drawable, the limit that is compared, the direction of the step, and the gray used when the limit is reached.

The more awkward part is that each block writes its limit check twice. The minus block tests value > min inside the tap handler and again in the tint expression. The plus block does the same with value < max. Nothing ties the two tests together, so someone who adjusts one of them can produce an orange icon that ignores taps, or a gray icon that still changes the count. I want each limit stated once per button, with both the tap and the tint following from it.

The captions have a milder form of the same problem. The subtitle and the error message each check isNullOrBlank, then draw a Spacer of 4.dp and a Text, and each then falls back with ?: "" even though null has already been excluded. The fallback can never produce anything there. It is present because the value is read again through a property or a delegate, which the compiler does not smart-cast.

For the buttons I introduce a private composable, QuantityButton, which takes the icon, an enabled flag, the disabled tint and an onClick lambda. The flag decides whether a tap calls onClick and whether the tint is orange50 or the disabled colour. The selector passes enabled = value > min for minus and enabled = value < max for plus, and the lambdas only carry the arithmetic.

I considered giving the helper value, a step of -1 or +1 and a bound, so that it would work out the limit itself. That would force it to know which direction it serves, because the comparison flips between the two buttons, and it would need a branch that the call sites do not need. A plain Boolean keeps the helper ignorant of counting and leaves each comparison next to the arithmetic it protects.

The two disabled colours are not the same: minus uses gray50 and plus uses gray60. This may be an oversight, but nothing in the code says so, and merging them would change what the user sves on screen. I therefore make the disabled tint a parameter without a default, so that the difference is visible at both calls. If someone later decides on a single gray, it becomes a trivial follow-up.

Take value 0 with min 0. At present the minus handler evaluates 0 > 0, which is false, so onValueChange is not called, and the tint expression evaluates the same test and picks gray50. With the helper, enabled is false, so onClick is not called and the tint is the disabledTint that was passed, again gray50. With value 3 and min 0, both forms call onValueChange(2) on a minus tap and show orange50. If max is above 3, a plus tap gives onValueChange(4) in both forms.

The upper limit needs the same care, because the plus guard also prevents overflow. If value and max are both Int.MAX_VALUE, value < max is false. In the new form the onClick lambda still contains value + 1, but that expression is evaluated only when the lambda runs, and the helper does not run it while enabled is false. No negative count can reach onValueChange. I keep that explanation as a comment at the plus call, since the comparison now lives there.

Recomposition deserves a thought, because a button extracted into its own function can be skipped when its inputs are unchanged. When value goes from 3 to 4, enabled stays true for the minus button and the icon is the same. The onClick lambda captures value, however, so a new value yields a new lambda and the button receives it. A second tap therefore proposes a count based on the current value, as it does today. The handler given to noRippleClick captures enabled and onClick much as it now captures value and onValueChange, so I expect that modifier to treat it no differently.

The number 40.dp also appears in the cell between the buttons, as its minimum width and its height. These are one design decision, a row of equal cells, so I name it once as QuantityCellSize and use it in the button and in the count cell. The cell keeps widthIn with a minimum rather than a fixed size, so a long count can still widen it. The 16.dp icon size now occurs only inside the helper and does not need a name.

For the captions I add RemarkCaptionLine, which takes a nullable text and a style, and draws the 4.dp gap and the Text only when the text is not blank. Because text is a function parameter, isNullOrBlank smart-casts it to a non-null String and the empty fallback disappears. I could replace the Spacer with top padding on the Text, but I prefer to keep the same two elements, so that the layout is plainly unchanged. The consequence is that the helper relies on a parent that stacks its children vertically, and I say so in its comment.

The error message has one condition that the subtitle lacks, namely isError. I leave that at the call site, because it is about the state of the section and not about how a caption is drawn. With isError true and an errorMessage of two spaces, the present test fails on the blank check and draws neither gap nor text, while the title still takes red50. In the new form RemarkCaptionLine is called, finds the text blank and draws nothing, and the title style is untouched. With isError false, the message is not drawn in either form, whatever it contains.

The new function signatures need imports for Color and TextStyle, both from the Compose UI libraries already in use. The new functions and the size value are private, and the signature of RemarkQuantityItem is not touched, so callers do not have to change anything. The comments that explain the disabled state, the overflow guard and the blank text move to where the logic now sits, because leaving them at their old places would describe code that is no longer there.

A Compose UI test for this should pin the limits and the captions. At 0 with min 0, a tap on minus must produce no callback, and at 3 the two buttons must propose 2 and 4. A blank subtitle must add no height, and a blank error must add no text under the items. The two disabled tints are best covered by a screenshot comparison, since a semantics check probably does not see the icon colour.

@@ -25,14 +25,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import evlebex.com.funnow.R
 import evlebex.com.funnow.ui.compose.noRippleClick
 import evlebex.com.funnow.ui.resources.ColorsPalette
 import evlebex.com.funnow.ui.resources.defaultTextScope
+
+// Side of the minus and plus buttons, and the height and minimum width of the count between them.
+private val QuantityCellSize = 40.dp
 
 @Composable
 private fun QuantityItemRow(title: String, value: Int, onValueChange: (Int) -> Unit) {
@@ -65,30 +70,20 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .noRippleClick {
-                    // At value 0 with min 0 the tap does nothing, and the icon below is tinted
-                    // gray instead of orange.
-                    if (value > min) onValueChange(value - 1)
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_item_filter_person_dec),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = if (value > min) ColorsPalette.orange50 else ColorsPalette.gray50
-            )
-        }
+        // At value 0 with min 0 this button is disabled.
+        QuantityButton(
+            icon = ImageVector.vectorResource(R.drawable.ic_item_filter_person_dec),
+            enabled = value > min,
+            disabledTint = ColorsPalette.gray50,
+            onClick = { onValueChange(value - 1) }
+        )
 
         // The minimum width keeps a one-digit count 40dp wide, while longer counts such as 1000
         // widen the cell.
         Box(
             modifier = Modifier
-                .widthIn(min = 40.dp)
-                .height(40.dp),
+                .widthIn(min = QuantityCellSize)
+                .height(QuantityCellSize),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -98,23 +93,49 @@
             )
         }
 
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .noRippleClick {
-                    // This guard also stops value + 1 from overflowing past Int.MAX_VALUE to a
-                    // negative count.
-                    if (value < max) onValueChange(value + 1)
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_item_filter_person_add),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = if (value < max) ColorsPalette.orange50 else ColorsPalette.gray60
-            )
-        }
+        // Disabling the button at max also stops value + 1 from overflowing past Int.MAX_VALUE to
+        // a negative count.
+        QuantityButton(
+            icon = ImageVector.vectorResource(R.drawable.ic_item_filter_person_add),
+            enabled = value < max,
+            disabledTint = ColorsPalette.gray60,
+            onClick = { onValueChange(value + 1) }
+        )
+    }
+}
+
+// While enabled is false, a tap does nothing and the icon has disabledTint instead of orange.
+@Composable
+private fun QuantityButton(
+    icon: ImageVector,
+    enabled: Boolean,
+    disabledTint: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(QuantityCellSize)
+            .noRippleClick {
+                if (enabled) onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = if (enabled) ColorsPalette.orange50 else disabledTint
+        )
+    }
+}
+
+// Draws a small gap and the text below it, so it belongs inside a Column. Null, "" or "  " draw
+// nothing and add no empty gap.
+@Composable
+private fun RemarkCaptionLine(text: String?, style: TextStyle) {
+    if (!text.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(text = text, style = style)
     }
 }
 
@@ -131,15 +152,7 @@
             text = viewObject.title ?: "",
             style = if (isError) defaultTextScope.caption.red50 else defaultTextScope.caption.black50
         )
-        // The subtitle and its spacer are drawn only for non-blank text, so null, "" or "  " add
-        // no empty gap.
-        if (!viewObject.subtitle.isNullOrBlank()) {
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = viewObject.subtitle ?: "",
-                style = defaultTextScope.caption.gray80
-            )
-        }
+        RemarkCaptionLine(text = viewObject.subtitle, style = defaultTextScope.caption.gray80)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -155,10 +168,9 @@
                     onValueChange = { item.onValueChange(it) })
             }
         }
-        // Both checks must hold, so an error with a blank message only turns the title red.
-        if (isError && !errorMessage.isNullOrBlank()) {
-            Spacer(modifier = Modifier.height(4.dp))
-            Text( text = errorMessage ?: "", style = defaultTextScope.caption.red50)
+        // A blank message draws nothing here, so such an error only turns the title red.
+        if (isError) {
+            RemarkCaptionLine(text = errorMessage, style = defaultTextScope.caption.red50)
         }
     }
 }
